The entry rows on the phone use time screen (focus, family, children's space) are checked against the installed apps only when the view is created. If someone leaves the screen, installs, removes or disables one of those apps and comes back, the rows still show the old state. The guard category is worse: once hidden, it never reappears while the fragment lives. On return, the rows, their titles and the guard category should match what is currently installed, so that the screen neither offers a missing app nor conceals an available one. The conditions for showing each row must not change.

The entry rows take their state from `updateVisibility()`, and its only call is the last statement of `onViewCreated`. That method runs when the view is built, not when the user comes back to a view that still exists. Opening a store or the system settings and pressing back normally leaves the view in place, so the package checks do not run again and the rows keep whatever they showed at creation.

The guard category has a second fault that better timing alone would not cure. The code only ever writes `guardCategory?.isVisible = false`, under the condition that both `showMelreLio` and `showChildrenSpace` are false. No branch sets it to true. Even if the whole function ran again after the family app was installed, `familySpacePref` would become visible while the category stayed hidden. The family and children rows probably sit inside that category, in which case the hidden category would hide them too.

So two things are needed: the check has to run whenever the user returns, and each value it writes has to be set in both directions. The rows already meet the second condition, because each `isVisible` is assigned the result of its check. Only the category needs a real assignment, and `showMelreLio || showChildrenSpace` is the exact negation of the condition that hides it today.

For the timing I choose `onResume`. `onStart` would cover a full trip to another app, but it is not called when something only pauses the activity, such as an uninstall confirmation shown on top of it. Listening for package broadcasts would react sooner, but it needs registration and cleanup for a screen that only has to be right when the user is looking at it. `onResume` also already refreshes usage here, so it is the natural place for the entry rows.

I move the call instead of having it in both methods. On first display `onResume` follows `onViewCreated`, so a second call would only repeat the same package lookups. The consequence is that a fragment whose view exists but which has not yet resumed shows the rows as the XML declares them. The activity adds this fragment directly to a frame layout, so it probably resumes together with the activity and this state should not be noticeable. The refresh has to stay outside the existing `if`, because that condition depends on the dwb permission and the installed apps have nothing to do with it.

Take a device with neither the family app nor the children's space app. At creation both flags are false, and the category is hidden. The user installs the family app and returns. With the present lines nothing runs, so `familySpacePref` and `guardCategory` both stay at false. With the new lines `showMelreLio` is true, the family row becomes visible with the app's current label as its title, and the category gets `true || false`, which is true.

The opposite case is a device where the focus app is enabled when the screen opens and is then disabled in settings. Today `zenModePref` stays visible after the return, offering an app that cannot be used. After the change `showFocus` is false on resume and the row is hidden. The category is unaffected, because the focus row still does not count towards it: with `showFocus` true and the other two flags false, the category remains hidden, just as it is now.

The three rows repeat the same block: set the visibility, then, if shown, replace the title with the app label. Since this block now runs on every return, I put it into one small helper that takes the row, the package name and the flag, so that all three rows refresh by the same rule. Each package name is needed both for the check and for the label, so a constant for each keeps the two uses from drifting apart. The checks themselves stay as they are, including `ConfigUtil.isUserSystem` for the children row. A hidden row keeps its last title, which does no harm because the title is set again whenever the row is shown.

The cost is a few package lookups per resume on the main thread, where they already run today. `Preference` ignores a visibility or title equal to the current one, so a return with nothing changed should not redraw the list. The debug message starting with `initAct:` is now written on every resume instead of once per view, which I accept. The comments that describe the category as never shown again also have to change, because they would no longer be true.

A test should resume the fragment with both guard apps absent, make the family app available, then pause and resume it without recreating the view, and expect the row, its title and the category to be visible. The reverse sequence should hide the row and the category again. A third case should keep the category hidden when only the focus app is enabled, and one more should confirm that the rows refresh while dwb is closed, since that is when the usage reload is skipped on later resumes.

@@ -102,13 +102,15 @@
         }
         // Gives the switch row the same view model the fragment observes.
         useTimeSwitchPref?.setViewModel(viewModel)
-
-        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         Logger2.i(TAG, "PhoneUseTimeFragment ${this.hashCode()} onResume()")
+        // Apps may have been installed, removed or disabled since the last resume, so the entry
+        // rows are checked again each time, whether dwb is open or not.
+        updateVisibility()
+
         // Reload usage on the first resume, and afterwards only while dwb is open
         if (viewModel.getPermissionGrantedLive().value == true || !hasResumed) {
             viewModel.loadDayUsage()
@@ -176,44 +178,49 @@
     /**
      * Each entry row is shown only when its package check passes, and its title is then replaced
      * by that app's label. The children-space row additionally needs ConfigUtil.isUserSystem.
+     *
+     * Runs on every resume, so each visibility must be set in both directions: a row or category
+     * hidden by an earlier run has to come back once its app is available.
      */
     private fun updateVisibility() {
         val showFocus =
-            PackageUtil.isSystemAppEnabled(context, "com.oneplus.brickmode")
-        zenModePref?.isVisible = showFocus
-        if (showFocus) {
-            PackageUtil.getAppLabel(context, "com.oneplus.brickmode")
-                .also { zenModePref?.title = it }
-        }
+            PackageUtil.isSystemAppEnabled(context, FOCUS_PACKAGE)
+        updateEntryRow(zenModePref, FOCUS_PACKAGE, showFocus)
         val showMelreLio =
-            PackageUtil.isPackageInstalled2(context, "com.coloros.melrelio")
-        familySpacePref?.isVisible = showMelreLio
-        if (showMelreLio) {
-            PackageUtil.getAppLabel(context, "com.coloros.melrelio")
-                .also { familySpacePref?.title = it }
-        }
+            PackageUtil.isPackageInstalled2(context, MELRELIO_PACKAGE)
+        updateEntryRow(familySpacePref, MELRELIO_PACKAGE, showMelreLio)
         val showChildrenSpace = PackageUtil.isSystemAppEnabled(
-            context, "com.coloros.childrenspace"
+            context, CHILDREN_SPACE_PACKAGE
         ) && ConfigUtil.isUserSystem
-        childSpacePref?.isVisible = showChildrenSpace
-        if (showChildrenSpace) {
-            PackageUtil.getAppLabel(context, "com.coloros.childrenspace")
-                .also { childSpacePref?.title = it }
-        }
+        updateEntryRow(childSpacePref, CHILDREN_SPACE_PACKAGE, showChildrenSpace)
         Logger2.d(
             TAG,
             "initAct: showFocus = $showFocus, showMelreLio = $showMelreLio, showChildrenSpace = $showChildrenSpace"
         )
 
-        // The guard category is hidden only when both the family and child rows are hidden; the
-        // focus row does not count. For example, with showFocus true and the other two false, the
-        // category is still hidden. Nothing here sets it visible again.
-        if (!showMelreLio && !showChildrenSpace) {
-            guardCategory?.isVisible = false
+        // The guard category is shown while the family or the child row is shown; the focus row
+        // does not count. For example, with showFocus true and the other two false, the category
+        // is still hidden.
+        guardCategory?.isVisible = showMelreLio || showChildrenSpace
+    }
+
+    /**
+     * Shows or hides one entry row. A shown row takes the current label of its app as title; a
+     * hidden row keeps its last title, which is replaced when the row is shown again.
+     */
+    private fun updateEntryRow(row: Preference?, packageName: String, show: Boolean) {
+        row?.isVisible = show
+        if (show) {
+            row?.title = PackageUtil.getAppLabel(context, packageName)
         }
     }
 
     companion object {
         private const val TAG = "PhoneUseTimeFragment"
+
+        // Apps behind the entry rows, used for both the package check and the row title.
+        private const val FOCUS_PACKAGE = "com.oneplus.brickmode"
+        private const val MELRELIO_PACKAGE = "com.coloros.melrelio"
+        private const val CHILDREN_SPACE_PACKAGE = "com.coloros.childrenspace"
     }
 }
